When items differ in size, a list using this layout manager can come out too small across its scrolling direction. A horizontal list takes its height from the first item alone, and a vertical list takes its width the same way, so a larger item further along does not get the room it needs. Screens with mixed item sizes need a way to ask for a list big enough for its largest item. It should be opt-in and switchable at any time, and lists that do not ask for it must keep the size they get today.

The sizing rule is asymmetric. Along the scrolling direction every item contributes, because its measured size is added to a running sum. Across it, the value is assigned only under `i == 0`, so whatever the first item measures becomes the height of a horizontal list or the width of a vertical one. The comment beside the horizontal branch says as much: later items that are taller or wider do not enlarge it. That is fine when all items share a size, and wrong as soon as a later one is bigger.

Take a horizontal list of three items whose own heights are 200, 260 and 230, with `extraHeight` at 270, the value the field comment gives for a factor of 0.125 on a 1080 px screen. The class comment says each item is heightened by `extraHeight`, so the entries read from `mMeasuredDimension[1]` are 470, 530 and 500. Today the height is 470, which leaves the second item 60 px short. With the new behaviour switched on, the height starts at 470, rises to 530 and stays there. Switched off, it is still 470.

The vertical branch has the same flaw with the axes swapped. Items measuring 300, 480 and 360 wide give a width of 300 at present and 480 when the largest item counts. I want both branches to obey the same switch, since a setting that worked in only one orientation would be a trap. If the largest item happens to come first, both modes agree, so turning the switch on can only keep or increase the computed size.

The simplest approach would be to take the maximum always. I decide against it because it would silently change the size of any existing list with uneven items, and some screens have probably been tuned around the first item's size. A boolean that defaults to false leaves them alone. I also prefer a setter to another constructor parameter: the constructor already takes a context and a factor, and a bare `true` beside them would say little at the call site. A setter can also be called later, when the content of a screen changes.

Because it can be called later, the setter has to trigger a new measurement, otherwise the list would keep its old size until something else caused a pass. So `setCrossAxisFitsLargestItem` calls `requestLayout()`, but only when the value really changes, which avoids a useless pass when a screen sets the same value repeatedly. A matching getter, `isCrossAxisFitsLargestItem`, lets a caller read the current state.

In the loop I keep the `i == 0` assignment and add a second branch that applies `Math.max` for later items when the flag is on. That leaves the default path as it is and needs no further measuring: the class comment already describes every adapter item being measured once, so the sizes are at hand. `extraHeight` needs no special care either. It is the same amount for each item, so the tallest item stays the tallest after it is added.

Two limits remain as they are. According to the class comment, an EXACTLY spec overrides the computed size, so the switch has no visible effect on an axis with a fixed size. The other modes keep the result unclamped, so a very large later item can now push the list beyond the space offered, just as a very large first item already can. I consider that acceptable for something a screen asks for explicitly. The class comment does need mending, because it states without qualification that the first item's height or width is used.

A test should pin down the default first: uneven items with the flag untouched give 470 in the horizontal example and 300 in the vertical one. With the flag on, the same items should give 530 and 480, and moving the largest item to the front or the end should not alter that. It is also worth checking that changing the flag on an attached list requests a layout, and that setting the value it already has does not.

@@ -1,7 +1,8 @@
 /*
  * Measures a RecyclerView to the full size of its content by measuring every adapter item once
  * during onMeasure. In horizontal orientation the item widths are summed and the first item's
- * height is used; in vertical orientation the heights are summed and the first width is used. Each
+ * height is used; in vertical orientation the heights are summed and the first width is used. After
+ * setCrossAxisFitsLargestItem(true) the largest height or width is used instead of the first. Each
  * item is fetched from the Recycler, measured, widened by its margins, heightened by extraHeight,
  * then handed back for reuse. An EXACTLY spec overrides the computed size; the other modes keep it
  * unclamped.
@@ -34,6 +35,12 @@
      */
     private int extraHeight;
 
+    /**
+     * Whether the cross-axis size follows the largest item instead of the first one. Off by
+     * default.
+     */
+    private boolean mCrossAxisFitsLargestItem = false;
+
     public MyMineLinearLayoutManager(Context context, float factor) {
         super(context);
         this.FACTOR = factor;
@@ -57,6 +64,26 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    /**
+     * Chooses which item sets the size across the scrolling direction: the height of a horizontal
+     * list or the width of a vertical one. A change requests a new layout.
+     * @param fitsLargestItem true to make room for the largest item, false to use the first item
+     */
+    public void setCrossAxisFitsLargestItem(boolean fitsLargestItem) {
+        if (mCrossAxisFitsLargestItem == fitsLargestItem) {
+            return;
+        }
+        mCrossAxisFitsLargestItem = fitsLargestItem;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the cross-axis size follows the largest item, false if it follows the first
+     */
+    public boolean isCrossAxisFitsLargestItem() {
+        return mCrossAxisFitsLargestItem;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -78,10 +105,12 @@
                         mMeasuredDimension);
 
                 width = width + mMeasuredDimension[0];
-                // Only the first item sets the cross-axis size, so later items that are taller (or
-                // wider) do not enlarge it.
+                // By default only the first item sets the cross-axis size; later items that are
+                // taller (or wider) enlarge it only when mCrossAxisFitsLargestItem is set.
                 if (i == 0) {
                     height = mMeasuredDimension[1];
+                } else if (mCrossAxisFitsLargestItem) {
+                    height = Math.max(height, mMeasuredDimension[1]);
                 }
             } else {
                 measureScrapChild(recycler, i,
@@ -91,6 +120,8 @@
                 height = height + mMeasuredDimension[1];
                 if (i == 0) {
                     width = mMeasuredDimension[0];
+                } else if (mCrossAxisFitsLargestItem) {
+                    width = Math.max(width, mMeasuredDimension[0]);
                 }
             }
         }
